The time range dialog accepts ranges that are useless for a booking: with a same-day window, or none at all, a start and end of 18:00 pass the order check. Callers need a way to ask for a minimum length in minutes.

When one is set, picking a later start should carry the end along so the range stays long enough, though never past closing time or the end of the day. OK should refuse a range that is still too short, with a message giving the minimum, before any closing-time warning. This must work across midnight too. Without a minimum, nothing changes.

The same-day branch of `itemClick` only refuses a range when `currentEnd < currentStart`. That comparison is strict, so an end equal to the start is accepted, and so is an end one minute later. The dialog knows about order and about closeness to closing time, but it has no notion of how long the chosen range is. A caller that books a table or a room has to check the length itself after the dialog has already accepted the range.

Take a window from 10:00 to 22:00, so `max` is 1320, and pick 18:00 for both times. Both values are 1080. The order check asks whether 1080 is below 1080 and does not fire, and the closing check compares 1110 with 1320 and does not fire either, so the flow goes on past both checks. With a minimum of 60, the difference of 0 is below 60, the user gets a toast naming the 60 minutes, and the dialog stays open.

The minimum has to be optional and off by default, because different callers want different lengths and those that exist now ask for none. I store it as `minDuration`, where 0 means no minimum, and `isTooShort` answers false at once in that case. Both the new refusal and the new picker movement hang on that method, so a dialog without a minimum keeps its present outcomes, including the acceptance of equal times.

For passing the value in I write it into the arguments, because `initData` already takes its dates and window strings from there. A plain field, the way the listener is set, would work for the first showing but would be lost if the platform recreated the fragment. Another `getInstance` form is possible too, but it would add one more long parameter list for a single number. The setter must be called before the dialog is shown, since `initData` reads the value once, and its comment says so.

The setter relies on the arguments existing, which holds for a dialog built through `getInstance`. `initData` calls `getArguments()` without a check as well, so a dialog built without arguments would not get through setup anyway. Negative input is turned into 0, which keeps a single meaning for "no minimum".

Measuring the length is where overnight windows matter. With a window from 22:00 to 02:00, a start of 23:30 is 1410 and an end of 00:15 is 15, and plain subtraction gives -1395. I place both times on one timeline first: in overnight mode a time before the opening gets a day added. The end becomes 1455, the length is 45, and a minimum of 60 finds it too short for the right reason.

I considered adding a day whenever the end is smaller than the start, which also turns 15 into 1455. It goes wrong when both times lie after midnight: a start of 01:30 and an end of 01:00 would count as 1410 minutes. On the window's timeline they are 1530 and 1500, so the length is -30 and the minimum refuses it. Tying the shift to the opening time is the more honest measure.

Refusing on OK alone would be correct but tedious, since every later start that leaves the range too short would force the user to fix the end by hand. So once a start is accepted, `keepMinDuration` looks at the stored end and moves it only if the range has become too short. With a minimum of 60, an end of 18:30 and a start moved to 18:00, the end goes to 19:00. An end of 20:00 stays where the user put it.

The moved end needs an upper limit. In an overnight window that is `max`, which already includes the extra day, and the result is reduced to a clock time afterwards. Otherwise it is the earlier of closing time and 23:59, or just 23:59 when there is no window, because the dialog picks a single date and the end must not wrap to the small hours. If the limit leaves the range too short, the end rests there and OK refuses it, which tells the user that the start is too late.

Moving the end picker takes two calls, hour and then minute, and each one probably fires its change listener. In between, the new hour sits next to the old minute, and such a mixed time may lie outside the window. The listener would then jump to closing time, and the minute set next would land on the wrong hour. The `movingEnd` flag makes the listener stand aside during the two calls, and `keepMinDuration` writes `hour2` and `minute2` itself, so the picker and the Bundle agree.

The reverse direction I leave alone. If the user shortens the range with the end picker, nothing is pushed back, because a wheel that resists the finger is irritating and the start may be the value the user cares about most. The check on OK covers that case, as it covers start and end times that the caller supplied too close together.

The order of checks on OK matters. The length check sits after the existing order message, so an end before the start still gets its familiar text. It comes before the closing-time warning, because confirming that warning probably saves the range and would slip past the minimum. For the 22:00 to 02:00 window with a start of 01:30 and an end of 02:00, the present condition compares 1560 with 1560 and warns. With a minimum of 60 the length is 30 and the range is refused instead.

One consequence is that a minimum longer than the window itself makes every range inside it unacceptable. I don't shorten the minimum silently, since that would hide a contradiction in what the caller asked for. The generated view binding calls `itemClick` with the clicked view, and that signature stays as it is. The comment at the top describes what OK rejects, so it has to mention the minimum as well.

A test should pin down that with no minimum equal times are still saved, and that with 60 an end 59 minutes after the start is refused while one at exactly 60 passes. It should check the carried end in both kinds of window: 18:00 giving 19:00, and 23:30 giving 00:30 overnight. It should also check that a start of 23:30 without a window leaves the end at 23:59 and is refused on OK, and that the displayed end matches the stored strings after each move.

@@ -4,7 +4,8 @@
  * in min and max, adding a day to max when the window crosses midnight. It then seeds a Bundle
  * from startTime and endTime and keeps that Bundle updated from the picker listeners. canUser
  * filters each time the user picks. On OK, itemClick reads the Bundle back, rejects a start in the
- * past or an end before the start, and warns when the start is within 30 minutes of closing. Only
+ * past, an end before the start or a range below the optional minimum of setMinDuration, and warns
+ * when the start is within 30 minutes of closing. Only
  * then does it pass the Bundle to OnTimeChangeListener.saveTime.
  */
 package com.calnoria.chating.view.selfview.dialog;
@@ -64,6 +65,23 @@
     Bundle bundle;
     Date startTime, endTime;
     OnTimeChangeListener listener;
+    /**
+     * The shortest range in minutes that OK accepts; 0 means no minimum.
+     */
+    int minDuration;
+    /**
+     * True while keepMinDuration moves the end picker, so that the picker's listener ignores the
+     * half-set time between the hour and the minute.
+     */
+    boolean movingEnd;
+
+    /**
+     * Asks for a range of at least this many minutes. Call it before the dialog is shown, because
+     * initData reads the value from the arguments. 0 or less means no minimum, which is the default.
+     */
+    public void setMinDuration(int minutes) {
+        getArguments().putInt("minDuration", Math.max(0, minutes));
+    }
 
     public void setTimeChangeListener(OnTimeChangeListener listener) {
         this.listener = listener;
@@ -108,6 +126,7 @@
         endTime = (Date) getArguments().getSerializable("endTime");
         String minHourTime = getArguments().getString("minHourTime");
         String maxHourTime = getArguments().getString("maxHourTime");
+        minDuration = getArguments().getInt("minDuration");
         // Only the opening string is checked for emptiness. Example: "22:00" and "02:00" give min
         // 1320 and max 120; since 120 <= 1320, max becomes 1560.
         if (!StringUtils.isEmpty(minHourTime)) {
@@ -163,6 +182,7 @@
                 if (canUser(hourOfDay, minute)) {
                     bundle.putString("hour1", Utils.getStringDate(hourOfDay));
                     bundle.putString("minute1", Utils.getStringDate(minute));
+                    keepMinDuration(hourOfDay * 60 + minute);
                 } else {
                     timePicker1.setCurrentHour(minHour);
                     timePicker1.setCurrentMinute(minMinute);
@@ -184,6 +204,10 @@
         timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // keepMinDuration writes the Bundle itself once both parts are set.
+                if (movingEnd) {
+                    return;
+                }
                 if (canUser(hourOfDay, minute)) {
                     bundle.putString("hour2", Utils.getStringDate(hourOfDay));
                     bundle.putString("minute2", Utils.getStringDate(minute));
@@ -276,6 +300,60 @@
         return true;
     }
 
+
+    /**
+     * Puts a clock time on the window's own timeline: in overnight mode a time before the opening
+     * belongs to the next day. Example with min 1320: 23:30 stays 1410, 00:15 becomes 1455.
+     */
+    private int getWindowTime(int time) {
+        if (isOutDay() && time < min) {
+            return time + 24 * 60;
+        }
+        return time;
+    }
+
+    /**
+     * Always false when no minimum was asked for.
+     */
+    private boolean isTooShort(int startTime, int endTime) {
+        return minDuration > 0 && getWindowTime(endTime) - getWindowTime(startTime) < minDuration;
+    }
+
+    /**
+     * The latest end on the window's timeline. Outside overnight mode the range has to end on the
+     * chosen date, so 23:59 is the limit even without a window.
+     */
+    private int getLastEndTime() {
+        if (isOutDay()) {
+            return max;
+        }
+        int lastOfDay = 24 * 60 - 1;
+        return max == 0 ? lastOfDay : Math.min(max, lastOfDay);
+    }
+
+    /**
+     * Moves the end behind a newly picked start when the range would be too short. Near closing
+     * time the end stops at the limit, and itemClick then refuses the range.
+     */
+    private void keepMinDuration(int startTime) {
+        int endTime = Utils.getIntStr(bundle.getString("hour2")) * 60 + Utils.getIntStr(bundle.getString("minute2"));
+        if (!isTooShort(startTime, endTime)) {
+            return;
+        }
+        int newEnd = Math.min(getWindowTime(startTime) + minDuration, getLastEndTime()) % (24 * 60);
+        int hour = newEnd / 60;
+        int minute = newEnd % 60;
+        movingEnd = true;
+        timePicker2.setCurrentHour(hour);
+        timePicker2.setCurrentMinute(minute);
+        movingEnd = false;
+        bundle.putString("hour2", Utils.getStringDate(hour));
+        bundle.putString("minute2", Utils.getStringDate(minute));
+    }
+
+    private void showTooShortMessage() {
+        showToastMessage("所选时间段不能少于" + minDuration + "分钟");
+    }
 
     /**
      * Tapping the root view or cancel closes the dialog without calling the listener.
@@ -312,6 +390,10 @@
                     if (!isOutDayCanUser(currentStart, currentEnd)) {
                         showToastMessage("结束时间需大于开始时间");
                         return;
+                    } else if (isTooShort(currentStart, currentEnd)) {
+                        // Checked before the closing warning, because that warning can save.
+                        showTooShortMessage();
+                        return;
                     } else if (currentStart + 30 + 24 * 60 >= max && currentStart < maxHour * 60 + maxMinute) {
                         showMaxHourDialog();
                         return;
@@ -320,6 +402,9 @@
                     MyLog.i("test", "无跨天");
                     if (currentEnd < currentStart) {
                         showToastMessage("结束时间需大于开始时间");
+                        return;
+                    } else if (isTooShort(currentStart, currentEnd)) {
+                        showTooShortMessage();
                         return;
                     } else if (max != 0 && currentStart + 30 >= max) {
                         showMaxHourDialog();
